Loading a layout into the overlay window is fragile. A ViewList with more than 100 entries, or with a repeated id, leaves some views never created, so focusing them later crashes. A non-numeric field such as a width of "12px" throws straight out of getJSON instead of showing the usual parse-error toast. Loading a second layout piles new views onto the old ones and adds the window twice.

Any well-formed ViewList should load completely, whatever its length. Any malformed one should give the parse-error toast and leave the current layout untouched. Loading again should replace the layout on screen and start unfocused.

Today getJSON writes each parsed entry straight into mHashMap and its id into arraykey[i], a fixed array of 100 slots. Then it posts ON_FINISH, and the handler runs ShowView. ShowView and exit both walk arraykey from 0 to mHashMap.size() - 1. That ties three things together that can drift apart: the length of the JSON array, the number of distinct ids in the map, and the capacity of the array.

The first drift is length. A ViewList of 101 entries writes arraykey[100] and throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so this escapes getJSON. mHashMap keeps the first 101 entries and nothing is shown. The comment on the field already admits this.

The second drift is duplicate ids. Take a ViewList whose ids are a, a, b. mHashMap ends up with two keys, a holding the second entry's values and b. arraykey holds a, a, b. ShowView loops i from 0 to 1, so it builds an ImageView for a twice and never builds one for b. Both a views stay in the layout, but mViewMap only keeps the last. A later Focuse("b") or move("b") then fails on mViewMap.get("b") returning null.

The third problem is numeric fields. width, hight, x, y, left and top all go through Float.parseFloat on strings. An entry with width "12px" throws NumberFormatException, which the catch does not handle, so it escapes to the caller. By that point mHashMap already holds the entries parsed before it, so the data is half written. And because getJSON always adds to the same mHashMap and never clears it, a second call mixes the new entries with the old ones. ShowView then builds another full set of ImageViews in the same layout and calls wm.addView(layout, wmParams) on a layout that is already attached. The window manager rejects that.

There is also a threading wrinkle. The handler is built without a Looper, so it runs on the thread that constructed the object. getJSON may run elsewhere, yet it fills mHashMap directly on its own thread while the handler thread reads it.

I want one rule to govern all of this. A layout is parsed completely, aside from the live state, and installed in a single step on the handler's thread. So getJSON builds a fresh LinkedHashMap keyed by id and hands it over in the ON_FINISH message as msg.obj, instead of touching mHashMap. A LinkedHashMap fits exactly. put on an existing key replaces the value but keeps the key's original position. So ids a, a, b become the ordered keys a and b, with a carrying the second entry's values. That matches today's last-one-wins map content and only removes the phantom slot.

On ON_FINISH the handler installs the map as mHashMap; the field's declared type is HashMap, and LinkedHashMap is a subclass, so nothing else has to change. It then rebuilds arraykey at exactly the map's size from its key set. After that, arraykey.length equals mHashMap.size(), and the loops in exit, which still bound themselves by mHashMap.size(), cover every id exactly once. There is no 100 limit any more.

I keep arraykey as a public String[] rather than swapping it for a list. It is public, so keeping its type and name is the compatible choice. Its initial value becomes an empty array instead of 100 nulls, because nothing meaningful is in it before a layout is installed. The field comment, which currently describes the overflow, has to be rewritten to describe the exact-length array. The class header comment also says the ids go into arraykey inside getJSON and that the handler simply runs ShowView. Both are no longer true and need mending.

For the numbers, I move the per-entry parsing into a helper that reads each JSONObject once, instead of calling mJsonArray.getJSONObject(i) over and over. The fields are read in the same order as now: address, width, hight, id, x, y, left, top. A second small helper turns a NumberFormatException into a JSONException naming the field and its text. The existing single catch then covers it, so a non-numeric field logs "JSONException", posts ON_FAIL and shows the same "数据格式解析错误" toast as a syntax error.

With width "12px" today, the exception escapes getJSON and the earlier entries linger in mHashMap. Under the new lines, the parse stops, the toast appears, and mHashMap and the window keep whatever layout they had before. I considered catching NumberFormatException next to JSONException at the bottom of getJSON instead. Converting it keeps one failure path, and the message says which field was bad. The rectangle computation is unchanged in substance: left 100, width 200, top 50, hight 80 still give RectF(100, 50, 300, 130).

For replacing a layout, I need to know whether the layout is currently attached to the window. So I add a private flag that ShowView and ReLoad set after wm.addView and hide clears after wm.removeView. hide and ReLoad otherwise behave exactly as before. I am not turning them into no-ops when called out of turn, since that would change which exceptions callers see.

ShowView now removes the layout from the window if the flag says it is attached. It calls layout.removeAllViews() and clears mViewMap, then builds the views from arraykey as before, with the same margins, sizes and INVISIBLE state. It then re-adds fox and attaches. removeAllViews also takes away the extra "bg" ImageViews that ReSetParams keeps adding during exit, so a fresh layout starts clean. fox is set INVISIBLE again before being re-added, the same state init gives it. For the same reason, installing a layout resets mFocus to null: the new views are all invisible and the box is hidden, so the rebuilt window starts unfocused just like the first one, and the caller focuses again with Focuse.

Some behaviours stay as they are. A null or empty string still returns without posting anything. An empty ViewList still posts ON_FINISH and shows only the focus box. Focuse still needs ShowView to have run, as it always did, because SetBitMap looks the id up in mViewMap.

The message now carries the map, so I post it with handler.obtainMessage(ON_FINISH, views).sendToTarget(). The handler casts msg.obj back to the map under an unchecked-cast suppression. That is safe because ON_FINISH is only ever sent from getJSON with that object. A failed parse never reaches the handler with a map, which is what leaves the previous layout intact.

A test should pin down several cases. A ViewList of 150 entries installs 150 ids and 150 ImageViews. Ids a, a, b give arraykey [a, b], and the view for a uses the second entry's width. A "12px" width produces ON_FAIL and leaves an already-shown layout and its mHashMap untouched. Two successive valid getJSON calls leave exactly the second layout's views plus the focus box in the layout, attached once, with mFocus null. hide followed by getJSON attaches again without a removal attempt.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay window of ImageViews from a JSON layout, moves a focus box between them and
- * slides a background view out on exit. getJSON parses "ViewList" into JSViewInfo entries keyed by
- * id in mHashMap, with the ids in order in arraykey, then posts ON_FINISH. The handler then runs
- * ShowView, which creates one ImageView per entry in mViewMap under the same id, adds the
- * FocusBoxView and attaches the layout to the WindowManager. Focuse and move load asset bitmaps
+ * slides a background view out on exit. getJSON parses "ViewList" into a fresh ordered map of
+ * JSViewInfo entries keyed by id and posts it with ON_FINISH. The handler installs it as mHashMap,
+ * with the distinct ids in order in arraykey, and runs ShowView, which clears any earlier views,
+ * creates one ImageView per entry in mViewMap under the same id, adds the FocusBoxView and
+ * attaches the layout to the WindowManager. Focuse and move load asset bitmaps
  * and animate the box. getOutKey must run before exit or ReSetParams, which read the values it
  * stores.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,13 +57,16 @@
 	public FocusBoxView fox;
 	public String path;
 	/**
-	 * Loops index this from 0 to mHashMap.size() - 1. A ViewList longer than 100 entries throws
-	 * ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
-	 */
-	public String[] arraykey = new String[100];
+	 * Ids of the installed ViewList in the order they were first listed, one per distinct id. It
+	 * is rebuilt at its exact length whenever a layout is installed, so it always holds
+	 * mHashMap.size() entries and loops bounded by that size cover every id.
+	 */
+	public String[] arraykey = new String[0];
 	JSViewInfo value;
 	String key;
 	public String mDirectionOut = "";
+	/** Whether layout is currently added to the WindowManager. */
+	private boolean mAttached = false;
 
 	public WindowView(Context context, uiAnimation ui) {
 		mUiAnimation = ui;
@@ -109,6 +114,7 @@
 	 */
 	public void ReLoad() {
 		wm.addView(layout, wmParams);
+		mAttached = true;
 		mViewMap.get(mFocus).startAnimation(mUiAnimation.ZoomIn());
 	}
 
@@ -198,6 +204,7 @@
 
 	public void hide() {
 		wm.removeView(layout);
+		mAttached = false;
 	}
 
 	InputStream bitmap = null;
@@ -256,34 +263,60 @@
 		mFocus = id;
 	}
 
+	/**
+	 * Makes a completely parsed ViewList the current layout: it becomes mHashMap, its ids in
+	 * order become arraykey, and the window is rebuilt from it. The rebuilt window starts
+	 * unfocused, as a fresh one does, so the caller focuses again with Focuse.
+	 */
+	private void applyLayout(LinkedHashMap<String, JSViewInfo> views) {
+		mHashMap = views;
+		arraykey = views.keySet().toArray(new String[views.size()]);
+		mFocus = null;
+		ShowView();
+	}
+
 	public void ShowView() {
+		// A layout already on screen is taken down and emptied first, so installing another
+		// ViewList replaces the views instead of stacking new ones and adding the window twice.
+		if (mAttached) {
+			wm.removeView(layout);
+			mAttached = false;
+		}
+		layout.removeAllViews();
+		mViewMap.clear();
 		// One ImageView per parsed entry, positioned by x/y margins, sized by width/hight and
 		// created invisible; the focus box is added last so it draws above them.
-		for (int i = 0; i < mHashMap.size(); i++) {
+		for (int i = 0; i < arraykey.length; i++) {
+			JSViewInfo info = mHashMap.get(arraykey[i]);
 			ImageView img = new ImageView(mContext);
 			RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			para.leftMargin = (int) mHashMap.get(arraykey[i]).getX();
-			para.topMargin = (int) mHashMap.get(arraykey[i]).getY();
-			para.height = (int) mHashMap.get(arraykey[i]).getHight();
-			para.width = (int) mHashMap.get(arraykey[i]).getWidth();
+			para.leftMargin = (int) info.getX();
+			para.topMargin = (int) info.getY();
+			para.height = (int) info.getHight();
+			para.width = (int) info.getWidth();
 			img.setVisibility(View.INVISIBLE);
 			img.setLayoutParams(para);
 			mViewMap.put(arraykey[i], img);
 			layout.addView(img);
 		}
+		// The focus box starts hidden again, as after init; focus() makes it visible.
+		fox.setVisibility(View.INVISIBLE);
 		layout.addView(fox);
 		wm.addView(layout, wmParams);
+		mAttached = true;
 	}
 
 	/**
 	 * Built without a Looper argument, it handles messages on the thread that constructs this
-	 * object, so ShowView's window work happens there even when getJSON runs on another thread.
+	 * object. ON_FINISH carries the parsed map, which is installed and shown there, so mHashMap
+	 * and the window only change on that thread even when getJSON runs on another one.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == ON_FINISH) {
-				ShowView();
+				applyLayout((LinkedHashMap<String, JSViewInfo>) msg.obj);
 			} else if (msg.what == ON_FAIL) {
 				Toast.makeText(mContext, "数据格式解析错误", Toast.LENGTH_LONG).show();
 			}
@@ -296,50 +329,20 @@
 		if (str == null || str.equals("")) {
 			return;
 		}
+		// Entries are collected into a fresh map; the current layout is only replaced once the
+		// whole ViewList has parsed, and any failure leaves it untouched.
+		LinkedHashMap<String, JSViewInfo> views = new LinkedHashMap<String, JSViewInfo>();
 		try {
 			JSONObject json = new JSONObject(str);
 			JSONArray mJsonArray = json.getJSONArray("ViewList");
 			for (int i = 0; i < mJsonArray.length(); i++) {
-				JSViewInfo mJsViewInfo = new JSViewInfo();
-				mJsViewInfo.setAddress(mJsonArray.getJSONObject(i).getString(
-						"address"));
-				// Numeric fields arrive as strings; a non-numeric one throws
-				// NumberFormatException, which the catch below does not handle.
-				mJsViewInfo.setWidth(Float.parseFloat(mJsonArray
-						.getJSONObject(i).getString("width")));
-				mJsViewInfo.setHight(Float.parseFloat(mJsonArray
-						.getJSONObject(i).getString("hight")));
-				mJsViewInfo.setId(mJsonArray.getJSONObject(i).getString("id"));
-				mJsViewInfo
-						.setX(Float.parseFloat(mJsonArray.getJSONObject(i)
-								.getString("x")));
-				mJsViewInfo
-						.setY(Float.parseFloat(mJsonArray.getJSONObject(i)
-								.getString("y")));
-				// The focus rectangle uses "left"/"top" plus width and hight, independent of x/y:
-				// left 100, width 200, top 50, hight 80 give RectF(100,50,300,130).
-				float right = Float
-						.parseFloat(mJsonArray.getJSONObject(i)
-								.getString("left"))
-						+ Float.parseFloat(mJsonArray.getJSONObject(i)
-								.getString("width"));
-				float bottom = Float
-						.parseFloat(mJsonArray.getJSONObject(i)
-								.getString("top"))
-						+ Float.parseFloat(mJsonArray.getJSONObject(i)
-								.getString("hight"));
-				mJsViewInfo.setRectf(new RectF(Float.parseFloat(mJsonArray
-						.getJSONObject(i).getString("left")), Float
-						.parseFloat(mJsonArray.getJSONObject(i)
-								.getString("top")), right, bottom));
-				Log.d(TAG, "right" + right + "bottom" + bottom);
-				// A duplicate id replaces the earlier map entry while arraykey keeps both, so
-				// size-bounded loops may miss ids stored near the end.
-				mHashMap.put(mJsViewInfo.getId(), mJsViewInfo);
-				arraykey[i] = mJsViewInfo.getId();
+				JSViewInfo mJsViewInfo = parseViewInfo(mJsonArray.getJSONObject(i));
+				// A duplicate id replaces the earlier entry's values but keeps its position, so
+				// every id appears once, in the order it was first listed.
+				views.put(mJsViewInfo.getId(), mJsViewInfo);
 			}
 
-			handler.sendEmptyMessage(ON_FINISH);
+			handler.obtainMessage(ON_FINISH, views).sendToTarget();
 		} catch (JSONException e) {
 			Log.d(TAG, "JSONException");
 			handler.sendEmptyMessage(ON_FAIL);
@@ -347,4 +350,38 @@
 		}
 	}
 
+	private JSViewInfo parseViewInfo(JSONObject item) throws JSONException {
+		JSViewInfo info = new JSViewInfo();
+		info.setAddress(item.getString("address"));
+		float width = parseNumber(item, "width");
+		float hight = parseNumber(item, "hight");
+		info.setWidth(width);
+		info.setHight(hight);
+		info.setId(item.getString("id"));
+		info.setX(parseNumber(item, "x"));
+		info.setY(parseNumber(item, "y"));
+		// The focus rectangle uses "left"/"top" plus width and hight, independent of x/y:
+		// left 100, width 200, top 50, hight 80 give RectF(100,50,300,130).
+		float left = parseNumber(item, "left");
+		float top = parseNumber(item, "top");
+		float right = left + width;
+		float bottom = top + hight;
+		info.setRectf(new RectF(left, top, right, bottom));
+		Log.d(TAG, "right" + right + "bottom" + bottom);
+		return info;
+	}
+
+	/**
+	 * Numeric fields arrive as strings. A value that is not a number is reported as a
+	 * JSONException, so it fails the parse the same way a malformed document does.
+	 */
+	private float parseNumber(JSONObject item, String name) throws JSONException {
+		String text = item.getString(name);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("ViewList field " + name + " is not a number: " + text);
+		}
+	}
+
 }
